Make the upgrade download's retry and resume handling dependable. Today a failed attempt re-enters the download while the failed connection, stream and file stay open. A retry fires the instant the previous attempt fails. A server that ignores the byte range mangles a partly downloaded file. A body that ends short lets the download stop without a failure notice or callback. Each attempt should release its own resources, retries should pause briefly, and a whole-file reply should restart cleanly from zero. Any body that does not add up to the package size should count as a failed attempt.

The task thread downloads the APK in its run method, and it retries by having the catch block call this.run() on the same thread. The locals ranOut, is and connection belong to the outer frame. The outer finally block only runs after the nested call returns, so the failed attempt's RandomAccessFile, input stream and HttpURLConnection all stay open for the whole nested attempt. That nested attempt opens a second RandomAccessFile on the same path. After three retries the stack holds four frames, each with its own handles. The outer finally blocks also run isRunning.set(false) and downloadTask = null once per frame, which works but only by accident.

The retries also come straight after the failure. A read timeout or a dropped connection on a flaky network usually lasts longer than the time it takes to open a new socket. So the retry budget of one attempt plus three re-runs can be spent within a second, and then mIsFail waits for a network change before anything happens again.

Two cases in the body handling do no harm by chance. The request always sends "Range: bytes=<beginPosition>-", and the code seeks to beginPosition and writes whatever arrives. It never checks the status code. Suppose 400000 of 1000000 bytes are on disk and the server ignores Range and sends a 200 with all 1000000 bytes. The code writes the package start at offset 400000. After 600000 bytes, beginPosition reaches 1000000 and curProgress becomes 100, so MD5 verification runs on a mixed file, fails, and the file is deleted. The loop then keeps reading, curProgress climbs to 101, 102 and up to 140, and each of those values goes to the notification and to onProgress, even though the bar only goes up to 100.

The second case is a body that ends early. If the stream returns -1 before the package is complete, the while loop simply exits. Say it ends at 700000 of 1000000. Then run returns normally, the notification stays at 70%, the listener gets neither onComplete(true) nor onComplete(false), and mIsFail stays false, so a network change does not help either. fileTotalSize is only checked for a negative value, so nothing compares the announced length with what the file still needs.

I want run to become a plain loop around a single-attempt method, downloadOnce. downloadOnce keeps the existing body almost unchanged: the file creation, the three-way decision between finishing, resuming and starting over, the connection setup and the read loop. It closes its own stream, file and connection in its own finally block, and it reports any failure by throwing. run sets isRunning once, calls downloadOnce, and returns if it succeeds. When it catches an exception it logs the same message as before. If retryCount is below MAX_RETRY_COUNT it increments it, waits, and loops. Otherwise it posts the failure notification, sets mIsFail and calls onComplete(false), exactly as the old code did when retryCount > 2. With MAX_RETRY_COUNT at 3, the condition retryCount < 3 allows re-runs at counts 0, 1 and 2 and gives up at 3, so the total is still four attempts. The outer finally now clears isRunning and downloadTask exactly once.

I considered keeping the recursion and only closing resources in the catch block before this.run(). That would release the handles. But the nested frames would still run their finally blocks in sequence, the retry logic would stay spread over stacked frames, and there would be no clean place to put a pause. A loop states the intent directly, and it keeps retryCount, progress and beginPosition on one object, which the inner class already does.

The pause is RETRY_DELAY_MILLIS multiplied by the attempt number, so 2, 4 and then 6 seconds. The wait lives in waitBeforeRetry. That method restores the interrupt flag on InterruptedException and returns false, and run then treats the interruption like exhausted retries instead of spinning on. Nothing in the program interrupts this thread today as far as I can tell, so this only matters if someone adds cancellation later. During the pause isRunning stays true. A call to startUpgradeTask during the pause therefore reposts the progress and resets retryCount to 0, as it would during an active read, and does not call start on a thread that is already running. The comments on startUpgradeTask and isRunning need to say this.

For the range problem, I check connection.getResponseCode() after getInputStream. If it is HttpURLConnection.HTTP_OK and beginPosition is above zero, the body is the whole package. In that case downloadOnce truncates the open file with setLength(0), sets beginPosition and progress to 0, and posts 0 so that the bar visibly starts over. The following seek(0) then matches the body. For the 400000 of 1000000 example, the file is emptied, the 1000000-byte body is written from byte 0, and progress climbs normally to 100. A 206 reply, or a 200 reply on a fresh download, goes through unchanged.

Next comes a length check. beginPosition plus fileTotalSize must equal outputParams.getFullPackageSize(). If resuming at 400000 of 1000000, the body has to be 600000 bytes. If the server announces a different length, the attempt fails before any byte is written. That prevents the overshoot past 100 and prevents writing data that cannot produce a valid package. The check comes after the range reset, so a 200 reply is compared from offset 0. The negative-length RuntimeException with its existing message stays where it is and still counts as a failure.

After the read loop, downloadOnce throws an IOException if beginPosition is still below the package size. In the 700000 of 1000000 case, that attempt now counts as a failure. The next attempt reopens the file at length 700000, resumes with "bytes=700000-", and shows 70 at once. If all four attempts end short, the user finally gets the failure notice and the listener gets onComplete(false). When the loop does reach the full size, curProgress 100 has already triggered MD5 verification inside the loop, so the check passes and nothing changes for a normal download.

Some paths keep their current behavior. When the file already has the package size, downloadOnce still calls handlerDownloadProgress(100) and returns early, and run then returns as well. The oversized-file branch still deletes the file and reopens it in "rwd" mode. On an MD5 mismatch, handlerMd5Valid still deletes the file while the attempt holds it open, as before. The public fields isRunning and retryCount, geTask, startUpgradeTask and the listener interface keep their signatures, so the dialog, the activities and the service call everything the same way.

Several comments need updating. The fileTotalSize doc should mention the new length check. The retryCount doc should mention its cap. The beginPosition doc should mention the reset on a 200 reply. The class doc of DownloadFilesTask should describe one thread running several attempts. The listener doc should note that short bodies now end in onComplete(false). The old catch-block comment about nested finally ordering goes away along with the recursion.

A test should cover several things: a server that answers a resumed request with 200 ends with a correct file and never reports progress above 100; a body cut short fails that attempt and resumes from the bytes already written; four consecutive failures produce exactly one onComplete(false) and set mIsFail; a success on the second attempt produces onComplete(true) and no failure notice. It should also check that isRunning stays true across a retry pause and is false once run returns.

@@ -54,6 +54,14 @@
      */
     private static final int UPGRADE_NOTIFICATION_ID = 603666878;
     /**
+     * Re-runs allowed after the first attempt of one run fails, so four attempts in all.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a re-run, multiplied by its number: 2, 4 and then 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Serves as the notification channel ID, as the channel's display name, and as the default
      * prefix of the APK file name.
      */
@@ -86,7 +94,8 @@
 
     /**
      * Content length of the current ranged response, that is, the bytes still to come rather than
-     * the whole package. The code only checks it for a negative value.
+     * the whole package. A negative value fails the attempt, and so does a value that does not add
+     * up, together with the bytes already on disk, to the package size.
      */
     private long fileTotalSize;
 
@@ -136,8 +145,9 @@
 
     /**
      * Returns silently when no network is available. It reuses the existing task if there is one
-     * and restarts the retry budget. If that task is already running, it only reposts the current
-     * progress instead of starting the thread a second time.
+     * and restarts the retry budget. If that task is already running, including while it pauses
+     * between attempts, it only reposts the current progress instead of starting the thread a
+     * second time.
      */
     public void startUpgradeTask() {
         if (!Utils.checkNetworkAvailable(ApplicationUtils.getApplication())) {
@@ -488,25 +498,28 @@
     };
 
     /**
-     * One download attempt per thread. It keeps its own byte offset and last reported percentage,
-     * and it reaches the outer instance for the file, the parameters and the notifications.
+     * One download run per thread, made of one or more attempts. It keeps its own byte offset and
+     * last reported percentage across attempts, and it reaches the outer instance for the file,
+     * the parameters and the notifications.
      */
     public class DownloadFilesTask extends Thread {
 
         private String apkPath;
         /**
-         * Set at the start of run and cleared in finally. startUpgradeTask reads it to choose
-         * between start and reposting the progress.
+         * Set at the start of run and cleared in finally. It stays set through every attempt and
+         * every pause between them. startUpgradeTask reads it to choose between start and
+         * reposting the progress.
          */
         public AtomicBoolean isRunning = new AtomicBoolean(false);
         /**
-         * Counts failed attempts inside one run. startUpgradeTask resets it to 0 before each
-         * start.
+         * Counts failed attempts inside one run, up to MAX_RETRY_COUNT. startUpgradeTask resets it
+         * to 0 before each start.
          */
         public int retryCount = 0;
         /**
          * Byte offset of the next write. It is also the numerator of the percentage, because bytes
-         * already on disk count toward progress.
+         * already on disk count toward progress. It drops back to 0 when the server ignores the
+         * Range header and sends the whole package.
          */
         private long beginPosition;
         private String downloadUrl;
@@ -521,13 +534,72 @@
             downloadUrl = downloadUrlArg;
         }
 
+        /**
+         * Runs attempts one after another on this thread. Each attempt opens and closes its own
+         * file, stream and connection, so a failed attempt releases everything before the next one
+         * resumes from the file's current length. A first attempt plus up to MAX_RETRY_COUNT
+         * re-runs are allowed, separated by a growing pause.
+         */
         @Override
         public void run() {
+            isRunning.set(true);
+            try {
+                while (true) {
+                    try {
+                        downloadOnce();
+                        return;
+                    } catch (Exception e) {
+                        LogUtils.d("upgrade download is fail : " + e);
+                        // retryCount 0, 1 and 2 lead to another attempt. The fourth failure, or an
+                        // interrupted pause, posts the failure notice, sets mIsFail and reports
+                        // onComplete(false).
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            if (waitBeforeRetry(retryCount)) {
+                                continue;
+                            }
+                        }
+                        notifyNotificationByDownloadFail();
+                        mIsFail.set(true);
+                        if (mListener != null) {
+                            mListener.onComplete(false);
+                        }
+                        return;
+                    }
+                }
+            } finally {
+                // Runs after success, failure and the 100-percent early return alike. It clears
+                // the running flag and the shared task so the next startUpgradeTask builds a fresh
+                // thread.
+                isRunning.set(false);
+                downloadTask = null;
+            }
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MILLIS times the attempt number. Returns false, with the interrupt
+         * flag restored, if the thread is interrupted while waiting, so that run stops retrying.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.d("upgrade retry wait is interrupted : " + e);
+                return false;
+            }
+        }
+
+        /**
+         * A single attempt. It throws on any failure, including a body that does not cover the
+         * missing bytes, and always closes what it opened before returning or throwing.
+         */
+        private void downloadOnce() throws IOException {
             RandomAccessFile ranOut = null;
             InputStream is = null;
             HttpURLConnection connection = null;
             try {
-                isRunning.set(true);
                 boolean isexist = false;
                 File apkfile = getApkFile();
                 apkPath = apkfile.getAbsolutePath();
@@ -588,11 +660,29 @@
                 progress = (int) ((beginPosition * 100) / outputParams.getFullPackageSize());
                 handlerDownloadProgress(progress);
                 is = connection.getInputStream();
-                // getContentLength returns -1 when the length is unknown. Throwing here sends the
-                // attempt into the catch block, where it counts as a failure.
+                // A 206 response carries only the requested tail. A 200 response carries the whole
+                // package because the server ignored the Range header, so writing it at the old
+                // offset would corrupt the file. In that case the file is emptied, the download
+                // starts again from byte 0, and the bar drops back to 0.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && beginPosition > 0) {
+                    LogUtils.d("upgrade range is ignored, restart from 0");
+                    ranOut.setLength(0);
+                    beginPosition = 0;
+                    progress = 0;
+                    handlerDownloadProgress(progress);
+                }
+                // getContentLength returns -1 when the length is unknown. Throwing here ends the
+                // attempt, and run counts it as a failure.
                 fileTotalSize = connection.getContentLength();
                 if (fileTotalSize < 0) {
                     throw new RuntimeException("资源文件异常");
+                }
+                // The body must cover exactly the bytes still missing. For example, resuming at
+                // 400000 of 1000000 needs a length of 600000. Anything else would leave the file
+                // short or push it past the package size.
+                if (beginPosition + fileTotalSize != outputParams.getFullPackageSize()) {
+                    throw new IOException("upgrade content length mismatch : " + fileTotalSize
+                            + " from " + beginPosition + " of " + outputParams.getFullPackageSize());
                 }
                 ranOut.seek(beginPosition);// 移动文件指针位置
                 byte[] buf = new byte[1024];
@@ -610,30 +700,15 @@
                         progress = curProgress;
                     }
                 }
-            } catch (Exception e) {
-                LogUtils.d("upgrade download is fail : " + e);
-                // A first attempt plus up to three re-runs (retryCount 0, 1 and 2) are allowed.
-                // The fourth failure posts the failure notice, sets mIsFail and reports
-                // onComplete(false).
-                if (retryCount > 2) {
-                    notifyNotificationByDownloadFail();
-                    mIsFail.set(true);
-                    if (mListener != null) {
-                        mListener.onComplete(false);
-                    }
-                } else {
-                    retryCount++;
-                    // The retry calls run again on the same thread instead of starting a new one.
-                    // The nested attempt reopens the file and resumes from its current length, and
-                    // its finally block runs before the outer one.
-                    this.run();
+                // A stream that ends before the package is complete is a failed attempt, so the
+                // next one resumes from the bytes written so far instead of stopping silently.
+                if (beginPosition < outputParams.getFullPackageSize()) {
+                    throw new IOException("upgrade stream ended early at " + beginPosition
+                            + " of " + outputParams.getFullPackageSize());
                 }
             } finally {
-                // Runs after success, failure and the 100-percent early return alike. It clears
-                // the running flag and the shared task so the next startUpgradeTask builds a fresh
-                // thread, and then closes the stream, the file and the connection.
-                isRunning.set(false);
-                downloadTask = null;
+                // Closes the stream, the file and the connection of this attempt, whether it
+                // finished, returned early or threw, before run decides on another attempt.
                 try {
                     if (is != null) {
                         is.close();
@@ -662,7 +737,8 @@
 
     /**
      * onProgress receives every percentage except exactly 100. onComplete(true) follows a matching
-     * MD5, and onComplete(false) follows a mismatch or exhausted retries.
+     * MD5, and onComplete(false) follows a mismatch or exhausted retries. A body that ends short or
+     * has the wrong length counts as a failed attempt toward those retries.
      */
     public interface UpgradeListener {
         void onProgress(int progress);
